The player can only step through tracks in file order, and even that logic does not live here. The class holds the current track number and the track count, but it has no idea what "next" or "previous" means. Callers compare the number against the count and reset it to 1 themselves. There is also no repeat-all, repeat-one or shuffle. I want the play state to own track navigation, with a selectable play mode that decides which track follows when a track finishes or the user skips. Existing callers that set the track number directly must keep working.

Today the class keeps three pieces of play state: the 1-based `currentNum`, a `status` that is one of four constants, and `max_track_num`, which is the line count of the tracklist asset. Everything about moving between tracks is left to the caller. In the activity the pattern is to check whether `getCurrentNum()` equals `getMaxNum()` and call `setCurrentNum(1)` if so, or `setCurrentNum(getCurrentNum() + 1)` otherwise. There is a similar special case for track 1. So the rule for what comes after the last track is hard-wired in the activity as "wrap to the first". Nothing in the play state can express "stop at the end", "repeat this track" or "play in random order".

The cause is that the class stores a position but no ordering. A shuffle or repeat feature cannot be added by tweaking the caller's arithmetic. Shuffle needs a permutation of track numbers and a position within it, and that permutation has to survive between calls. It belongs with the rest of the shared play state, so I add it here.

The design has three parts. First, four mode constants next to the status constants, in the same `public final static int` style: normal, repeat all, repeat one and shuffle. Second, four fields: the mode, a `playOrder` list of 1-based track numbers, `orderPos`, the 0-based position of the current track in that list, and a `Random` for shuffling. Third, `moveToNext(boolean completed)` and `moveToPrevious()`. Both return whether a move happened, and on success they update `currentNum` from the order. The mode is chosen with `setPlayMode` or cycled with `togglePlayMode`. The UI can ask `hasNext()` and `hasPrevious()` to enable or disable its buttons.

I also thought about deriving the next number arithmetically from `currentNum` and the mode, with no stored order. That works for normal and repeat modes. It breaks down for shuffle, because choosing a random next track every time gives repeats and gaps, and "previous" cannot be answered. A stored permutation solves both. It costs one list of integers the size of the tracklist, which is trivial. Normal and repeat modes simply use the identity order 1, 2, 3 and so on. Then `orderPos` is always `currentNum - 1`, and the navigation code has one path for every mode.

The `completed` flag on `moveToNext` exists for repeat-one. When a track ends on its own in that mode, the method returns true and leaves `currentNum` unchanged, so the caller replays the same file. When the user presses next, staying put would feel broken, so a user skip still advances. At the end of the list it wraps like repeat-all. Normal mode is the only mode that returns false at the ends. Then `currentNum` stays where it is, and the caller can move to the stop state.

For shuffle there are two details. When shuffle is switched on mid-playback, the track that is playing must not change. So `buildPlayOrder` shuffles and then swaps the current track number to position 0, and the rest of the shuffled tracks follow it. When a shuffled pass runs out, `reshuffle` makes a new permutation. If that permutation happens to start with the track that just finished, it swaps the first and last entries so the same song is not heard twice in a row. Both swaps use `Collections.swap`, and the shuffle uses `Collections.shuffle` with one `Random` held by the instance, so the imports gain `Collections` and `Random`.

The direct setter has to stay compatible. `setCurrentNum` is called today with 1 and with the current number plus one, and those calls must keep behaving exactly as before. The setter still assigns the number without a range check, and that comment stays true. It now also calls `syncOrderPos`, which looks the number up in `playOrder` and moves `orderPos` there. In normal mode that lookup lands on index `currentNum - 1`. In shuffle mode it lands wherever that track sits in the permutation, so a later `moveToNext` continues from the right place. If a caller passes an out-of-range number, `indexOf` returns -1. `syncOrderPos` then leaves `orderPos` alone instead of corrupting it, and `getCurrentTrackName` still throws as it already documents. `indexOf` takes an `Object`, so `currentNum` is autoboxed. I deliberately call nothing like `remove` on an `Integer` list, where the int and Object overloads get confused.

Loading failure needs care. When `initTracklistData` fails, `max_track_num` stays 0 and `err_flg` is set. The constructor now sets `random`, sets the mode to normal and calls `buildPlayOrder()` after `currentNum = 1`. With a count of 0, the loop adds nothing, so `playOrder` is empty. `buildPlayOrder` resets `orderPos` to 0 first, and the lookup then finds nothing. Both move methods start with a `max_track_num == 0` check and return false, and `hasNext`/`hasPrevious` test the count too. Nothing indexes into an empty list. The constructor still ends at track 1 with status INIT, so `getCurrentNumString(true)` right after construction still gives "01".

`setPlayMode` ignores values outside `MODE_NORMAL`..`MODE_SHUFFLE`, so the mode is always one of the four constants. Every accepted change rebuilds the order. When the user switches from shuffle back to normal, the order returns to 1..n, and `orderPos` re-syncs to `currentNum - 1`. Playback then continues in file order from the current track. `togglePlayMode` cycles with `(playMode + 1) % (MODE_SHUFFLE + 1)` and returns the new mode, so a single button can show which mode it now represents.

Here are some examples with five tracks and track 5 playing. In normal mode `orderPos` is 4. `moveToNext(false)` finds `orderPos + 1 < playOrder.size()` false, takes the normal-mode branch and returns false, and `currentNum` stays 5. In repeat-all the same call sets `orderPos` to 0 and `currentNum` to 1, which matches what the activity's own wrap-to-1 check does today. In repeat-one, `moveToNext(true)` returns true with `currentNum` still 5, and `moveToNext(false)` wraps to 1. `moveToPrevious()` from track 1 in normal mode returns false. In the other modes it goes to `playOrder.get(4)`, which in file order is track 5.

A shuffle example: track 2 is playing when shuffle is switched on, and the permutation comes out as 4, 1, 2, 5, 3. `indexOf(2)` is 2, so entries 0 and 2 are swapped, giving 2, 1, 4, 5, 3 with `orderPos` 0. Successive `moveToNext` calls then yield 1, 4, 5 and 3. After track 3 a new permutation is made. If it starts with 3, that 3 is swapped with the last entry before playback continues.

The existing formatting helpers and title lookup are untouched, and so is the loading code. I mend the header comment so it describes the mode, the play order and the navigation. I also extend the Japanese class doc to mention repeat and shuffle, since both would otherwise understate what the class now holds.

Tests should pin down several things. A fresh instance reports normal mode and `hasPrevious()` false. Stepping with `moveToNext(false)` in normal mode visits 1..n in order and then returns false without changing the number. Repeat-all wraps both ways. Repeat-one holds on completion but advances on a user skip. Switching to shuffle keeps `getCurrentNum()` unchanged, and one full shuffled pass visits every track exactly once. After `setCurrentNum(3)` in normal mode, the next `moveToNext(false)` gives 4. `setPlayMode(7)` leaves the mode as it was. A failed load makes both move methods return false.

One open point is the caller side. The activity still uses its own arithmetic around `setCurrentNum`, and that keeps working because the setter re-syncs the position. Switching the activity's next, previous and completion handlers to the new methods, and adding a mode button, is a follow-up in that file. That is probably where the completion listener passes `true`.

@@ -1,10 +1,11 @@
 /*
  * Holds the play state shared with MainActivity: the 1-based current track number, one of four
- * status constants, and track titles read line by line from the tracklist.txt asset. The
- * constructor loads the titles, sets an error flag instead of throwing when loading fails, and
- * starts at track 1 with status INIT. Line i of the file is the title of track i, and the track
- * count equals the number of lines. It also formats second counts as mm:ss for a MediaPlayer's
- * length or position.
+ * status constants, one of four play modes with the resulting play order, and track titles read
+ * line by line from the tracklist.txt asset. The constructor loads the titles, sets an error flag
+ * instead of throwing when loading fails, and starts at track 1 with status INIT in normal mode.
+ * Line i of the file is the title of track i, and the track count equals the number of lines. It
+ * moves to the next or previous track according to the play mode, and also formats second counts
+ * as mm:ss for a MediaPlayer's length or position.
  */
 package zenrero.mesuinulife_trial;
 
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * トラック番号や再生ステータスを保持するクラス
+ * トラック番号や再生ステータス、再生モード(リピート・シャッフル)を保持するクラス
  */
 public class TrackList {
 
@@ -41,6 +44,14 @@
      */
     public final static int STATUS_INIT = 3;  //初期化用
 
+    /**
+     * Play modes decide which track follows the current one when a track ends or the user skips.
+     */
+    public final static int MODE_NORMAL     = 0; //順番に再生、最終トラックで停止
+    public final static int MODE_REPEAT_ALL = 1; //全曲リピート
+    public final static int MODE_REPEAT_ONE = 2; //1曲リピート
+    public final static int MODE_SHUFFLE    = 3; //シャッフル
+
     private Context context;
     private int status;
 
@@ -49,6 +60,18 @@
 
     // トラックリストを保持する配列
     private ArrayList<String> trackList;
+
+    // 再生モード
+    private int playMode;
+
+    // 再生順(1始まりのトラック番号を並べたもの)。シャッフル時以外は1, 2, 3...の順
+    private ArrayList<Integer> playOrder;
+
+    // playOrder内での現在位置(0始まり)
+    private int orderPos;
+
+    // シャッフル用の乱数
+    private Random random;
 
 
     public TrackList(Context context)
@@ -70,6 +93,11 @@
 
         status = TrackList.STATUS_INIT;
         currentNum = 1;
+
+        // 再生モードは通常(順番に再生)から始める
+        random = new Random();
+        playMode = TrackList.MODE_NORMAL;
+        buildPlayOrder();
     }
 
     public boolean getErrFlg()
@@ -93,6 +121,8 @@
         // No range check: getCurrentTrackName indexes currentNum - 1, and ArrayList.get throws
         // IndexOutOfBoundsException outside 1 to max_track_num.
         this.currentNum = currentNum;
+        // 再生順の中の位置を合わせる(シャッフル中でも次の移動が正しい位置から進むように)
+        syncOrderPos();
     }
 
     //現在のstatus
@@ -107,6 +137,38 @@
     public void setStatus(int status){
         this.status = status;
     }
+
+    /**
+     * 現在の再生モードを取得
+     * @return MODE_NORMAL, MODE_REPEAT_ALL, MODE_REPEAT_ONE, MODE_SHUFFLE のいずれか
+     */
+    public int getPlayMode(){
+        return playMode;
+    }
+
+    /**
+     * 再生モードをセット
+     * Unknown values are ignored so the mode always stays one of the four constants.
+     * Every change rebuilds the play order with the current track kept, so the track that is
+     * playing does not change.
+     * @param playMode
+     */
+    public void setPlayMode(int playMode){
+        if(playMode < MODE_NORMAL || playMode > MODE_SHUFFLE){
+            return;
+        }
+        this.playMode = playMode;
+        buildPlayOrder();
+    }
+
+    /**
+     * 再生モードを順に切り替える(通常→全曲リピート→1曲リピート→シャッフル→通常)
+     * @return 切り替え後の再生モード
+     */
+    public int togglePlayMode(){
+        setPlayMode((playMode + 1) % (MODE_SHUFFLE + 1));
+        return playMode;
+    }
     /**
      * 現在のトラック番号を文字列として取得
      * @param left_zero_padding　左ゼロ埋めするかどうか
@@ -140,6 +202,82 @@
 
         // Converts the 1-based track number to a 0-based list index.
         return trackList.get(currentNum - 1);
+    }
+
+    /**
+     * 次のトラックがあるか
+     * @return 通常モードで最終トラックにいる場合、またはトラックがない場合はfalse
+     */
+    public boolean hasNext(){
+        if(max_track_num == 0){
+            return false;
+        }
+        return playMode != MODE_NORMAL || orderPos + 1 < playOrder.size();
+    }
+
+    /**
+     * 前のトラックがあるか
+     * @return 通常モードで先頭トラックにいる場合、またはトラックがない場合はfalse
+     */
+    public boolean hasPrevious(){
+        if(max_track_num == 0){
+            return false;
+        }
+        return playMode != MODE_NORMAL || orderPos > 0;
+    }
+
+    /**
+     * 再生モードに従って次のトラックへ進む
+     * @param completed 再生完了による移動ならtrue、ユーザー操作ならfalse
+     * @return 移動先があればtrue。移動先がなければfalse(currentNumは変わらない)
+     */
+    public boolean moveToNext(boolean completed){
+        if(max_track_num == 0){
+            return false;
+        }
+
+        // 1曲リピートは再生完了時のみ同じトラックに留まる。ユーザー操作では次へ進む
+        if(completed && playMode == MODE_REPEAT_ONE){
+            return true;
+        }
+
+        if(orderPos + 1 < playOrder.size()){
+            orderPos++;
+        } else if(playMode == MODE_NORMAL){
+            // 通常モードは最終トラックで終わり
+            return false;
+        } else if(playMode == MODE_SHUFFLE){
+            // 一巡したら並べ直して先頭から
+            reshuffle();
+            orderPos = 0;
+        } else {
+            orderPos = 0;
+        }
+
+        currentNum = playOrder.get(orderPos);
+        return true;
+    }
+
+    /**
+     * 再生モードに従って前のトラックへ戻る
+     * @return 移動先があればtrue。移動先がなければfalse(currentNumは変わらない)
+     */
+    public boolean moveToPrevious(){
+        if(max_track_num == 0){
+            return false;
+        }
+
+        if(orderPos > 0){
+            orderPos--;
+        } else if(playMode == MODE_NORMAL){
+            // 通常モードは先頭トラックより前には戻らない
+            return false;
+        } else {
+            orderPos = playOrder.size() - 1;
+        }
+
+        currentNum = playOrder.get(orderPos);
+        return true;
     }
 
 
@@ -217,5 +355,54 @@
         return true;
     }//end initTracklistData
 
+    /**
+     * 再生順を作り直す
+     * シャッフル時は現在のトラックを先頭に置き、それ以外はトラック番号順に並べる
+     */
+    private void buildPlayOrder()
+    {
+        playOrder = new ArrayList<Integer>();
+        for(int i = 1; i <= max_track_num; i++){
+            playOrder.add(i);
+        }
+
+        if(playMode == MODE_SHUFFLE && playOrder.size() > 1){
+            Collections.shuffle(playOrder, random);
+            // 再生中のトラックを先頭に移し、残りをこの後に流す
+            int pos = playOrder.indexOf(currentNum);
+            if(pos > 0){
+                Collections.swap(playOrder, 0, pos);
+            }
+        }
+
+        orderPos = 0;
+        syncOrderPos();
+    }
+
+    /**
+     * シャッフルの一巡後に並べ直す
+     * 直前に再生したトラックが続けて先頭に来ないようにする
+     */
+    private void reshuffle()
+    {
+        int last = currentNum;
+        Collections.shuffle(playOrder, random);
+        if(playOrder.size() > 1 && playOrder.get(0) == last){
+            Collections.swap(playOrder, 0, playOrder.size() - 1);
+        }
+    }
+
+    /**
+     * currentNumに合わせてplayOrder内の位置を更新
+     * 範囲外のトラック番号の場合は位置を変えない
+     */
+    private void syncOrderPos()
+    {
+        int pos = playOrder.indexOf(currentNum);
+        if(pos >= 0){
+            orderPos = pos;
+        }
+    }
+
 
 }
